The stale-answer part of the search test can fail at random. Its 1500 ms hold on zzz is cleared right after typing, possibly before zzz reaches the stub. It also never checks that the three searches were beIN, zzz, beIN. The test should wait for zzz and pin the order.

The last part of the search-box test sets a 1500 ms delay on the search path, types zzz and moves the looper 1000 ms. It then clears StubServer.delays at once and types beIN. The comment says the zzz request is held for 1500 ms, but nothing checks that the stub has received zzz when the delay is cleared. Moving the looper forward only makes the activity start the request. The HTTP call itself probably runs off the main thread, and the stub probably reads the delay table when a request arrives. If zzz arrives after the clear, it is answered at once. Then either the empty answer comes before beIN's cards, or the grid keeps its two beIN children. In both cases the final wait for requests == 3 with getChildCount() == 0 can run out its 5000 ms. So the test depends on thread timing.

The fix is to wait until the stub has logged the second search before clearing the delays. StubServer.requests("/key/k1/search") already records each arrival, and Flow.waitFor is already used to poll such conditions. That makes "held for 1500 ms" true by construction. A fixed pause would only make the race less likely, and the looper's idleFor does not help, because the request is not on the looper.

The final wait also counts three searches without looking at them. The comment names them as the earlier beIN, zzz and the new beIN, but an unexpected query could make the count three and the test would still pass. I check that entry 1 is q=zzz once it arrives, and that entry 2 is q=beIN after the grid empties. Entry 0 is already checked as q=beIN earlier in the test. Together these pin the order the scenario relies on. No existing check is removed or loosened. The comment about the 1500 ms hold stays, and it now holds every time.

For example, today the clear can run before zzz reaches the stub. The stub then logs zzz with no delay and answers it in a few milliseconds. Whether the grid ends empty depends on which answer is handled last, so the outcome can change from run to run. With the new wait, the clear runs only after requests("/key/k1/search").size() is 2. The zzz answer therefore comes about 1500 ms later, after the retyped beIN's cards. The grid ends with 0 children, and the logged queries read q=beIN, q=zzz, q=beIN.

@@ -138,6 +138,11 @@
 		StubServer.delays.put("/key/k1/search", 1500L);
 		edit.setText("zzz");
 		pass(1000);
+		// The request is sent off the main thread, so wait until the stub has received zzz before
+		// clearing the delay; cleared too early, zzz could reach the stub afterwards and be
+		// answered at once, ahead of beIN.
+		Flow.waitFor("the zzz search to reach the stub", 5000, () -> StubServer.requests("/key/k1/search").size() == 2);
+		assertEquals("q=zzz", StubServer.requests("/key/k1/search").get(1).query);
 		// The zzz request is held for 1500 ms. Delays are cleared before beIN is typed, so beIN's
 		// cards arrive first and the zzz answer lands last.
 		StubServer.delays.clear();
@@ -149,6 +154,9 @@
 			// wait keeps the looper moving so the late response can be delivered.
 			return StubServer.requests("/key/k1/search").size() == 3 && grid(a).getChildCount() == 0;
 		});
+		// The third search must be the retyped beIN, so the empty grid comes from the late zzz
+		// answer and not from some other query.
+		assertEquals("q=beIN", StubServer.requests("/key/k1/search").get(2).query);
 	}
 
 	@Test
